Working out the course name for the course header is harder to follow than it should be. The name starts as an empty string, is looked up twice in the attributes, and has its quotes stripped later, with a course id parse in the middle whose result nobody uses. Please simplify this so the name is worked out in one place and the id is left alone. The displayed name must stay exactly as it is today for every input. One difference is wanted: a missing, odd or non-numeric course id must no longer be able to interrupt filling the header.

The part of populateViews that deals with the course name mixes three concerns. It declares courseName as an empty string, overwrites it inside a null check on the attributes, and then strips double quotes after that block has closed. Someone who wants to know what ends up in courseNameView has to follow one variable through three assignments, two of which only make sense together: the toString call brings in the JSON quotes, and the replace further down takes them out again.

In the middle of that sits a Long.parseLong call on the courseId attribute. Its result is not assigned or passed anywhere, so for a well-formed id it does nothing at all. Its only possible effect is to throw. Text that is not a number gives a NumberFormatException, and an explicit JSON null makes getAsString throw an UnsupportedOperationException. Either happens before courseNameView gets its text and before the logo is reached, so a value the header never shows can stop the header from being filled.

I want the name to come from one small private method that takes the attributes and returns the text to show. Each case then has its own exit: no attributes gives an empty string, no courseName key gives an empty string, and anything else gives the element's text without double quotes. populateViews is left with a single setText call for the name, which reads like the institute name line just above it. The element is held in a local, so the key is looked up once instead of once for the test and again for the value. That needs an import of JsonElement, which belongs to the Gson library already used here for JsonObject.

The tempting shortcut is to replace toString plus replace with getAsString, which would avoid the quotes in the first place. I am not doing that, because it changes what appears on screen. A name containing a double quote currently loses it and keeps the backslash from the JSON escape, while getAsString would show the quote. An explicit null name currently comes out as the text null, while getAsString would throw. Those may be worth revisiting, but they are display decisions and not part of a simplification. The comment explaining the quotes therefore moves along with the two calls it describes, now next to both of them.

I also considered keeping the id parse and merely moving it. That would preserve an exception as though it were validation, yet nothing in the block treats it as such: there is no catch, no message and no use of the number. Dropping it is the one behavioural difference, and it only shows for ids that currently throw. I add a sentence to the class comment saying that the name is the only attribute read here, so the absence of the id looks deliberate.

Two inputs show the effect. With courseName MBA and courseId "12", the present lines turn the name into "MBA" with its quotes, parse 12 and discard it, strip the quotes and show MBA; the new lines also show MBA. With courseName MBA and courseId "A-12", the present lines throw a NumberFormatException at the parse and the name is never set. The new lines never look at courseId, so MBA is shown and the method carries on to the logo.

The empty cases stay as they are. Null attributes skip the whole block today and leave the empty string, and the early return gives the same. Attributes without courseName produce an empty string in both versions. The setText call stays in the same position, after the institute name and before the logo. The new method is private and static, since it depends only on its argument, and no public field or method signature changes.

A test should pin the displayed text for null attributes, a missing name, a plain name, a name with an embedded double quote and an explicit null name, since these are what a later cleanup could alter unnoticed. It should also cover a non-numeric and a null course id, checking that the name is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills the course header with a banner from the first course image, the institute name, the
  * course name from the response attributes, and the logo. Views are found in onCreateView and
- * filled in populateViews from the course response held by the ad holder.
+ * filled in populateViews from the course response held by the ad holder. The course name is the
+ * only attribute read here.
  */
 package com.lannovel.education.vap.section;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannovel.R;
 import com.lannovel.education.models.coursePage.CoursePageResponse;
@@ -38,21 +40,7 @@
         // A null institute name is shown as empty text.
         instituteNameView.setText((coursePage.getInstituteName() != null ? coursePage.getInstituteName() : ""));
 
-        String courseName = "";
-
-        JsonObject attributes = coursePage.getAttributes();
-        if (attributes != null) {
-            // toString on a Gson string element keeps its JSON quotes, giving "\"MBA\"" for MBA,
-            // and the replace below strips them. That replace removes every double quote,
-            // including any inside the name. A missing key gives "".
-            courseName = (attributes.get("courseName") != null ?
-                    attributes.get("courseName").toString() : "");
-            Long.parseLong((attributes.get("courseId") != null ?
-                    attributes.get("courseId").getAsString() : "0"));
-        }
-
-        courseName = courseName.replace("\"", "");
-        courseNameView.setText(courseName);
+        courseNameView.setText(readCourseName(coursePage.getAttributes()));
 
 
         // The logo is loaded without a null check on its URL.
@@ -71,4 +59,21 @@
 
         return inflate;
     }
+
+    // Gives the course name to show, or "" when the attributes or the "courseName" key are missing.
+    private static String readCourseName(JsonObject attributes) {
+        if (attributes == null) {
+            return "";
+        }
+
+        JsonElement courseName = attributes.get("courseName");
+        if (courseName == null) {
+            return "";
+        }
+
+        // toString on a Gson string element keeps its JSON quotes, giving "\"MBA\"" for MBA,
+        // and the replace strips them. It removes every double quote, including any inside
+        // the name.
+        return courseName.toString().replace("\"", "");
+    }
 }
